When the profile-photo fetch ends without photos, the listener only ever sees a null photos field. It cannot tell an expired login, a failed Graph request, a user with no profile pictures album and an album with no usable photos apart. Nothing is logged either, so such failures are silent. I want every path that ends without photos to leave a short, readable reason on the task that the listener can show or log. Graph request errors should carry the server's message and code. A cancel stays a plain cancel with no reason.

The task makes two blocking Graph requests inside a labeled block. The first asks for the user's albums and the second for the profile album's photos. Each step that finds nothing before the photos are parsed leaves with `break cancelled`, and those steps are a null graph object, a null inner JSON object, no profile album and a null photos response, while no usable photos simply runs to the end of the block. Every one of them ends with `photos` still null. `onPostExecute` then calls `listener.gotPhotos(this)`, and the picker activity copies `task.photos` into its own field. The listener therefore gets one bit of information, photos or no photos, and nothing explains the second case.

The causes behind that null differ a lot for a user. An expired or missing session is a login problem. A Graph error such as a revoked permission is a server-side refusal with its own message and code. An albums list with no entry of type "profile" means the user has no profile pictures album. A photos list where `getPhotos` finds no entry with both `source` and `picture` means the album exists but is unusable. Today all of these look the same. The Graph response's own error is never read: `response.getError()` is never called, so the server's explanation is thrown away. When a request fails, the SDK most likely hands back a null graph object, so the failure ends up in the `albumsResult == null` or `result == null` branch and cannot be told apart from an empty answer.

There are also two inputs the task takes for granted. `Session.getActiveSession()` is passed straight into `new Request(...)`. If there is no active session, the request goes out without a token and fails somewhere inside the SDK, probably as a request error. The cause is plain on our side, though: nobody is logged in. `userId` is concatenated into the Graph path, so a null id becomes the path "null/albums". The task already logs "user id = null" in that case, but it still sends the request.

To carry the reason, I add a public `String error` field on the task, next to `photos`. I considered a third method on `StatusListener`, but the picker activity implements that interface. Adding a method would break its compilation, and the interface is the contract other code relies on. A field fits the way the task already reports results, because the listener receives the task and reads `photos` from it. It can read the reason the same way, and existing listeners that ignore the field keep working unchanged. Throwing is not an option inside `doInBackground` without losing the result path entirely.

Two small private helpers keep the failure branches short. The first records a message in `error` and writes the same text to the log with `Log.w`, so a developer sees the reason even if the listener never reads the field. The second turns a `FacebookRequestError` into one line that names the request, the error message and the error code. That needs an import of `com.facebook.FacebookRequestError`, which is part of the SDK already in use here. `getErrorMessage()` can be null for some errors, so the helper substitutes "unknown error" rather than printing "null".

Inside the block, each break that currently stands alone gets a `fail(...)` call in front of it. After each `executeAndWait()` and the cancel check that follows it, the response's error is checked before the graph object is touched. A failed request therefore reports the server's reason, and the "returned no data" branch is reserved for a response that succeeded but was empty. I keep the cancel check first. If the user cancelled while the request was in flight, I want no error recorded at all.

The profile-album step currently folds the cancel check and the not-found check into one condition. I split them so a cancel still breaks silently and a missing album records "no profile pictures album found for user" followed by the id. The id matters because the task may be run for users other than the logged-in one. After `getPhotos`, a null result records that the album has no usable photos and names the album id. `getPhotos` returns null both when the data array is missing and when no entry yields a photo. One message covers both, and that is accurate enough, since either way the album gave nothing to show.

Before any request is built, two early checks run. A null `userId` fails with "no user id given". A null active session fails with "no active Facebook session". Both return from `doInBackground` at once. `onPostExecute` still runs as before, dismisses the dialog and calls `gotPhotos` with `photos` null, now with a reason attached. I leave the existing `Session.getActiveSession()` calls in the two `Request` constructors alone. Capturing the session once would be tidier, but it would change which session the second request uses if it is swapped mid-run, and nothing asks for that.

`onCancelled` clears `photos` today, and it now clears `error` as well. That matters in one narrow window. If the task is cancelled after `getPhotos` has returned null and the "no usable photos" message has been recorded, the listener's `canceled` callback should not see a stale reason. A cancel is not a failure. I adjust its comment to say both fields are cleared.

The class comment ends by saying the listener reads `photos`, which stays null when any step yields nothing. I extend it to say that `error` then explains which step failed, and that it is null on success and on cancel. The new field also gets its own short comment to the same effect.

Two examples show the difference. Suppose the albums request comes back with a Graph error whose message is "Error validating access token" and whose code is 190. Today `getGraphObject()` is null, the block breaks, `photos` is null and nothing else is known. With the change, `error` reads "albums request failed: Error validating access token (code 190)" and the same line is in the log. Now suppose the albums response is a valid data array of two albums, both with names, whose types are "normal" and "mobile", for user "123". Today `getProfileAlbum` returns null and the task ends silently. With the change, `error` reads "no profile pictures album found for user 123", and no second request is made, exactly as before.

Several things stay as they are. Successful runs still set `photos` from `getPhotos(jobj)` and leave `error` null. The order of the cancel checks against the blocking calls does not change. The partially filled array `getPhotos` can return, with trailing null slots when some entries are skipped, is outside this change: it is a success with data, not a failure to explain.

A test should pin down each reason separately. With no active session, `error` names the session and no request is sent. A Graph error on either request should yield the request name, message and code. A response with no profile album should name the user, and an album whose entries all lack `picture` should name the album. A run cancelled after `getPhotos` returned null should end with both `photos` and `error` null, and a fully successful run should end with `error` null.

@@ -5,7 +5,8 @@
  * with its source and picture URLs. onPreExecute shows a cancelable progress dialog; cancelling it
  * cancels the task, which clears photos and calls listener.canceled, while a normal end calls
  * listener.gotPhotos. The listener reads the public photos field, which stays null when any step
- * yields nothing.
+ * yields nothing; the public error field then says which step failed and why. error is null on
+ * success and after a cancel.
  */
 package com.selverel.libs.facebook;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -34,6 +36,12 @@
 	public String userId = null;
 	public PhotoPickerActivity.Photo[] photos = null;
 	
+	/**
+	 * Says why photos is null after a normal end, for example a failed Graph request or a
+	 * missing profile album. Null on success and cleared on cancel.
+	 */
+	public String error = null;
+	
 	public GetPhotosTask.StatusListener listener = null;
 	
 	Dialog dialog = null;
@@ -43,6 +51,27 @@
 		activity = act;
 		userId = uid;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Records why the task ends without photos and logs the same text.
+	 */
+	private void fail(String message)
+	{
+		error = message;
+		Log.w(TAG, message);
+	}
+	
+	/**
+	 * Turns a Graph request error into one line naming the request, the message and the code.
+	 */
+	private String describe(String request, FacebookRequestError err)
+	{
+		String message = err.getErrorMessage();
+		if (message == null) {
+			message = "unknown error";
+		}
+		return request + " failed: " + message + " (code " + err.getErrorCode() + ")";
 	}
 	
 	/**
@@ -209,6 +238,16 @@
     @Override
 	protected Void doInBackground(Void... params) {
 		Log.d(TAG, "user id = " + userId);
+		
+		if (userId == null) {
+			fail("no user id given");
+			return null;
+		}
+		
+		if (Session.getActiveSession() == null) {
+			fail("no active Facebook session");
+			return null;
+		}
 		
 		// The Graph path is the user id followed by /albums, sent with the session that is active
 		// when the task runs.
@@ -220,31 +259,52 @@
         {
             Response response = profileAlbums.executeAndWait();
             if (isCancelled()) break cancelled;
+            if (response.getError() != null) {
+            	fail(describe("albums request", response.getError()));
+            	break cancelled;
+            }
             GraphObject albumsResult = response.getGraphObject();
             
-            if (albumsResult == null) 
-            	break cancelled;
+            if (albumsResult == null) {
+            	fail("albums request returned no data");
+            	break cancelled;
+            }
             
             JSONObject albumsJson = albumsResult.getInnerJSONObject();
             
-            if (albumsJson == null)
-            	break cancelled;
+            if (albumsJson == null) {
+            	fail("albums request returned no JSON object");
+            	break cancelled;
+            }
             
             String profileAlbumId = getProfileAlbum(albumsJson);
-            if (isCancelled() || profileAlbumId == null) 
-            	break cancelled;
+            if (isCancelled()) 
+            	break cancelled;
+            if (profileAlbumId == null) {
+            	fail("no profile pictures album found for user " + userId);
+            	break cancelled;
+            }
             
             // The second request lists the photos of the profile album that was found.
             Request albumPhotos = new Request(Session.getActiveSession(), profileAlbumId + "/photos");
             
             response = albumPhotos.executeAndWait();
             if (isCancelled()) break cancelled;
+            if (response.getError() != null) {
+            	fail(describe("photos request", response.getError()));
+            	break cancelled;
+            }
             GraphObject result = response.getGraphObject();
-            if (result == null) 
-            	break cancelled;
+            if (result == null) {
+            	fail("photos request returned no data");
+            	break cancelled;
+            }
             
             JSONObject jobj = result.getInnerJSONObject();
             photos = getPhotos(jobj);
+            if (photos == null) {
+            	fail("profile pictures album " + profileAlbumId + " has no usable photos");
+            }
         }
         
         return null;
@@ -268,13 +328,14 @@
 	};
 
 	/**
-	 * Runs instead of onPostExecute after a cancel; photos is cleared so the listener gets no
-	 * result.
+	 * Runs instead of onPostExecute after a cancel; photos and error are cleared so the listener
+	 * gets neither a result nor a failure reason.
 	 */
 	@Override
 	protected void onCancelled(Void notUsed)
 	{
 		photos = null;
+		error = null;
         dismissDialog();
         listener.canceled(this);
 	}
